The cache directory paths and the day-based time spans in the global constants repeat themselves. Each directory spells out its own joining and trailing slash, although callers append file names directly and depend on that slash. The five-day and week spans each repeat the full day calculation in int arithmetic, and a comment has to warn that longer spans written that way overflow. State the directory convention and the length of a day once each, and make the overflow warning unnecessary. Every existing constant must keep its name, type and exact value.

Two groups of values here are derived, and both are derived by hand each time. The directories are written as a parent path, a name and a closing slash, six times over. The spans are written as products of raw numbers, with 24*60*60*1000 appearing in both the five-day and the week constant. Nothing is wrong with the results today; the weakness is that the rule behind each group lives only in the repetition.

For the directories the rule is the trailing slash. It matters because callers lean on it: LaunchActivity, for instance, builds a file path as IMAGES_DIR plus a file name, and CouponDetailActivity returns IMAGES_DIR plus a picture name. A new directory declared without the slash would still compile, and a file meant to go inside it would end up beside it with the two names run together. Having one place that adds the slash removes that chance for any directory declared the same way.

For the spans the problem is more specific. All the factors in 24*60*60*1000*5 are int literals, so the product is computed as an int and only then widened to the long field. Five days is 432,000,000 and a week is 604,800,000, both inside the int range, so the present values are right. The comment above the five-day constant admits that the form stops working past about 24 days. A comment that says not to copy the line below it is a good sign that the line should have another shape.

A concrete case shows it. Thirty days written in the present form is 24*60*60*1000*30, which is 2,592,000,000 mathematically but wraps to -1,702,967,296 before the widening happens. Written as 30 times a day constant of type long, the same span is 2,592,000,000. I am not adding such a span, but the next person who needs one will copy the neighbouring line, and that line should be safe to copy.

So I start from a second held as a long and build upwards: a minute is sixty of those, an hour sixty minutes, a day twenty-four hours. Five days and a week then become 5 and 7 times the day. Since the smallest unit is a long, every product above it is evaluated in long arithmetic, with no suffix to remember at each use. ONE_MINUTE_MILLIS already exists as a public constant, so it becomes a step in the chain and stays at 60,000.

I considered just putting an L on the first factor of the two existing products. That would cure the overflow for those lines, but it would leave the day calculation duplicated, and the safety would still depend on each author remembering the suffix. A method taking a number of days would also work, but the spans would then stop being compile-time constants. Multiplying constant fields keeps them constant expressions, so any place that needs one, such as an annotation argument, can still use them.

For the directories I use a small private method that takes the parent and the name and returns the two joined with a closing slash. Here there is no constant expression to lose: CACHE_ROOT already starts from a call to FileUtils.getRootPath(), so it and everything built on it are computed when the class is initialised, before and after.

Passing the parent in, instead of letting the method read CACHE_ROOT itself, is deliberate. Static initialisers run in textual order, and a method body may read a static field that has not been assigned yet. If someone later moved a directory above CACHE_ROOT, a method reading the field internally would quietly produce a path beginning with the text null. With CACHE_ROOT as an argument in the initialiser, the compiler rejects that as an illegal forward reference, which is the same protection the present concatenation gives. It also lets CACHE_ROOT go through the same method, with the root path as its parent.

Taking a root path of /sdcard/app/ as an example, CACHE_ROOT is /sdcard/app/cache/ and IMAGES_DIR is /sdcard/app/cache/images/ under the current concatenation. Under the method, the first call joins /sdcard/app/, cache and a slash, and the second joins that result, images and a slash, giving the same two strings. The method does not insert a slash between parent and name, because the parent is expected to end in one. If the root path ever lacked it, the result would be as run together as it is now; correcting that would move where files are stored, which is not the aim here.

CITY_INFO_PATH stays as plain concatenation on DATA_DIR. It has no trailing slash, so sending it through the directory method would change its value. DATA_DIR keeps its exact text, so the city information path does too. The new units for second, hour and day are private, as is the method, because nothing outside needs them and this class already exposes plenty.

The comments have to follow. The overflow warning on the five-day constant describes arithmetic that is no longer there, and the remark that a week is also inside the int range loses its point, so both shrink to the value in milliseconds. The reason for the long base unit belongs on the base unit. The summary at the top of the source gains a sentence on how the paths and spans are built, so that a newcomer extends the pattern instead of writing the literals out again.

A test worth having would pin the numbers: 60,000 for the minute, 432,000,000 for five days and 604,800,000 for the week. For the paths it would check that each of the six directories equals its parent plus its name and ends in exactly one slash, given a root path that does. Because the class reads the application's package name while loading, such a test probably needs an Android environment or a prepared application instance.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as static fields: numeric level, state, type and mode codes, version and
  * channel values, server type, log level, cache directory paths under FileUtils.getRootPath(), and
- * time spans in milliseconds. The final fields are computed once, when the class first loads. The
- * non-final ones can be reassigned at runtime and are shared by every caller.
+ * time spans in milliseconds. Directory paths are all built by childDir(), and each time span is a
+ * multiple of a smaller one, starting from a single second. The final fields are computed once,
+ * when the class first loads. The non-final ones can be reassigned at runtime and are shared by
+ * every caller.
  */
 package com.calvonor.middlelib.frame.constants;
 
@@ -51,17 +53,17 @@
     public static String signatureHash = "YOUR_SIGNATURE_HASH";
 
     /**缓存根目录*/
-    public static final String CACHE_ROOT = FileUtils.getRootPath() + "cache/";
+    public static final String CACHE_ROOT = childDir(FileUtils.getRootPath(), "cache");
     /**数据目录*/
-    public static final String DATA_DIR = CACHE_ROOT + "data/";
+    public static final String DATA_DIR = childDir(CACHE_ROOT, "data");
     /**图片目录*/
-    public static final String IMAGES_DIR = CACHE_ROOT + "images/";
+    public static final String IMAGES_DIR = childDir(CACHE_ROOT, "images");
     /**语音目录*/
-    public static final String AUDIO_DIR = CACHE_ROOT + "audio/";
+    public static final String AUDIO_DIR = childDir(CACHE_ROOT, "audio");
     /**聊天记录目录*/
-    public static final String CHAT_DIR = CACHE_ROOT + "chat/";
+    public static final String CHAT_DIR = childDir(CACHE_ROOT, "chat");
     /**错误信息目录*/
-    public static final String ERROR_DIR = CACHE_ROOT + "error/";
+    public static final String ERROR_DIR = childDir(CACHE_ROOT, "error");
 
     // 城市信息保存的路径
     public static final String CITY_INFO_PATH = DATA_DIR + "cityinfo";
@@ -70,16 +72,25 @@
     public static final String SUCCESS_CODE = "200";
 
     public static int lastErrorCode = -1;
-    public static final long ONE_MINUTE_MILLIS = 60*1000;
     /**
-     * 24*60*60*1000*5 = 432,000,000 ms, computed in int arithmetic before widening to long; this
-     * fits, but the same form overflows for spans past about 24 days.
+     * Base unit of the spans below. It is a long, so every span derived from it is computed in long
+     * arithmetic.
      */
-    public static final long FIVE_DAYS_MILLIS  = 24*60*60*1000*5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    public static final long ONE_MINUTE_MILLIS = 60*ONE_SECOND_MILLIS;
+    private static final long ONE_HOUR_MILLIS = 60*ONE_MINUTE_MILLIS;
     /**
-     * 604,800,000 ms, also inside the int range.
+     * 86,400,000 ms. Write spans of whole days as a multiple of this.
      */
-    public static final long WEEK_MILLIS = 24*60*60*1000*7;
+    private static final long ONE_DAY_MILLIS = 24*ONE_HOUR_MILLIS;
+    /**
+     * 432,000,000 ms.
+     */
+    public static final long FIVE_DAYS_MILLIS = 5*ONE_DAY_MILLIS;
+    /**
+     * 604,800,000 ms.
+     */
+    public static final long WEEK_MILLIS = 7*ONE_DAY_MILLIS;
     public static final int  MAX_RETRY = 9;
 
     //当前允许的最大日志级别
@@ -93,6 +104,19 @@
      * CommonWebView appends this to the app's files directory to form the WebView cache path.
      */
     public final static String WEBVIEW_PATH = "/webview";
+
+    /**
+     * Builds the path of a directory, ending in "/" so that callers can append a file name directly.
+     *
+     * The parent is passed in, not read from a field here, so that the compiler still rejects a
+     * directory declared above its parent.
+     *
+     * @param parent path of the parent directory, already ending in "/"
+     * @param name   directory name without any slash
+     */
+    private static String childDir(String parent, String name) {
+        return parent + name + "/";
+    }
 
     /**
      * 标识服务器类型
